The start test only checks that module ids 1, 3, 4, 5 and 10 hold a processor before the second initialize. It never checks that they are still held afterwards, so an initialize that drops module processors would pass. The test should check them both times.

Today `startRegistersModuleProcessorsAndSurvivesSecondInitialize` tries to register `PROBE` under each of the ids 1, 3, 4, 5 and 10. It expects a throw for each one, which shows a processor already holds it. Then it calls `new RemoteCollectorInitializer().initialize()` a second time. After that it only checks two things: that the file listener under 25001 is the same `RCLogsFileProcessor` instance (`assertSame`), and that a handshake still returns `SERVER_ENCRYPTION_KEY`. If the second initialize cleared or replaced the module data processors, nothing would notice. The test's name claims the start survives a second initialize, but for the data processors it checks only the state before it.

The simplest fix is to run the same id check again after the second initialize. I don't want to copy the loop, because the two lists of ids could drift apart. So I move the ids into one static array and wrap the loop in a small helper that takes a word about when it runs. The failure message can then tell "after start" apart from "after second initialize". For example, if id 4 were free after the second initialize, the message would read "no processor for 4 after second initialize". Today that case passes silently. The check before the second initialize behaves as it does now: the same five ids, the same expected exception. Only the message gains the suffix.

The helper has to use `PROBE` in the same way as before. The probe's own `getModuleID` is never consulted, so the existing comment on it stays true. Capturing the loop variable in the lambda is fine because an enhanced-for variable is effectively final. One side effect is worth noting. If an id really were free, registering `PROBE` would leave it there, as the doc comment on `PROBE` already warns. That only happens in a run that is already failing, so it does not weaken the check.

No other part of the file needs to change. The `assertSame` and handshake checks keep their order, with the new check between them. The pool and archive tests do not touch the module registry.

@@ -44,6 +44,16 @@
 		RCTestSupport.server();
 	}
 
+	/** Module ids that a processor must hold after the start, and still after a second initialize. */
+	private static final int[] MODULE_IDS = { 1, 3, 4, 5, 10 };
+
+	private static void assertModuleIdsTaken(String when) {
+		for (int id : MODULE_IDS) {
+			// A throw for each id is what shows that a processor already holds that id.
+			assertThrows(Exception.class, () -> ModuleRegistryHandler.registerForProcessing(id, PROBE), "no processor for " + id + " " + when);
+		}
+	}
+
 	/** Registering it under a taken id must be refused; under a free id it would stay there. */
 	private static final ModuleDataProcessorIfc PROBE = new ModuleDataProcessorIfc() {
 		public Properties processData(DataContainer object) {
@@ -66,11 +76,7 @@
 
 	@Test
 	void startRegistersModuleProcessorsAndSurvivesSecondInitialize() throws Exception {
-		for (int id : new int[] { 1, 3, 4, 5, 10 }) {
-			// A throw for each of ids 1, 3, 4, 5 and 10 is what shows that a processor already
-			// holds that id.
-			assertThrows(Exception.class, () -> ModuleRegistryHandler.registerForProcessing(id, PROBE), "no processor for " + id);
-		}
+		assertModuleIdsTaken("after start");
 		// 25001 is the file listener key of the logs processor; the zip test uses the same value
 		// as its notificationType.
 		ModuleFileProcessorIfc logs = ModuleRegistryHandler.getFileListener().get(25001);
@@ -80,6 +86,8 @@
 		// assertSame checks identity, so the second initialize must keep the registered processor
 		// rather than put in an equal new one.
 		assertSame(logs, ModuleRegistryHandler.getFileListener().get(25001));
+		// The second initialize must not drop the module data processors either.
+		assertModuleIdsTaken("after second initialize");
 		// The handshake after the second initialize must still return a SERVER_ENCRYPTION_KEY.
 		Properties answer = RCTestSupport.handshake(101);
 		assertNotNull(answer.getProperty("SERVER_ENCRYPTION_KEY"));
